The nine-byte status reply carries the taximeter's clock, but the only way to reach it is as a finished ClockData object. Code that wants to know whether the meter's clock agrees with a trusted time has to do the comparison itself. Reading the clock also moves the date stored in the message forward by the seconds byte, so the parsed content changes once someone looks at it.

Let the response report its clock time, how far that is from a given time, and whether it lies within a tolerance. Reading must leave the parsed date untouched. Replies without a clock must stay recognisable, and existing results must not change.

The response has two body layouts, and only the nine-byte one has a clock: one status byte, six bytes of date, one flag and one byte of seconds. Today getClockData is the sole reader of the last three fields. It casts the date field to Calendar, adds the seconds to it and wraps the result in a ClockData. That is enough to pass the clock along, but it says nothing about whether the clock is right, and a wrong meter clock is exactly what someone receiving a time from a device would want to notice.

The comparison cannot simply be bolted onto the present code, because the seconds are added to the Calendar held in the date field itself. Take a date field of 12:30:00 and a seconds byte of 0x2D. The first getClockData call yields 12:30:45, and the date field now also reads 12:30:45. The cached _clockData stops a second call from adding another 45 seconds, but any other method reading the same two fields would land on 12:31:30 or 12:30:45 depending on whether getClockData ran first.

So the first step is one place that computes the clock time without side effects. I make that getClockTime: it returns null unless the body is nine bytes long, clones the date, adds the unsigned seconds to the clone and returns it. With the same input it gives 12:30:45 every time, and the date field stays at 12:30:00. The mask stays, so a byte of 0xC8 still counts as 200 seconds and gives 12:33:20, as it does now. I do not reject seconds above 59, since the present code accepts them and nothing here tells me they are invalid.

getClockData then builds on getClockTime. The value it produces for a fresh message is the same as before, and a body of another length still gives null with nothing cached. I keep the cache even though it no longer guards against double addition: repeated calls return the same ClockData object today, and there is no reason to change that. The comment explaining the cache has to be reworded, because its old justification stops being true.

For the comparison I take the reference time as a parameter and do not read the system clock inside the message. The caller knows which time it trusts and when the reply arrived, and a fixed reference makes the result testable. getClockDriftSeconds returns the difference in whole seconds, positive when the meter is ahead. With the clock at 12:30:45, a reference of 12:30:40 gives 5 and one of 12:31:00 gives -15. A reply without a clock gives null, matching getClockData, because zero would wrongly claim perfect agreement.

Seconds are the right unit, since that is the finest thing the body carries. The division truncates toward zero, so a reference 400 milliseconds past the clock reads as no drift. isClockWithin compares the absolute drift with a tolerance, inclusive at the limit: a drift of 5 passes a tolerance of 5. Because of the truncation, a real difference of 5.4 seconds passes too, which seems fair for a clock that only ticks whole seconds. A reply without a clock is never within tolerance, so a caller needing to tell a missing clock from a wrong one should look at the drift.

The comparison works on instants, so it depends on the date being decoded in the right time zone. That decoding happens elsewhere and probably uses the device's default zone; it still has to be checked before anyone acts on a drift of exactly an hour. If the decoder leaves stray milliseconds in the Calendar, the drift can be off by up to a second, which a sensible tolerance absorbs.

With more methods reading the fields, bare indexes and the literal 9 in two spots become easy to get out of step. I give the body length and the four field positions names and use them throughout, including in getTaximeterStatus. That method's result must not move: DeviceTrackManager compares it with its stored Tax_MeterStatus and copies it over when they differ. The one-field layout also stays as the fallback for every other length.

Tests should pin down that the clock time is the same before and after getClockData, and that the ClockData object is the same across calls. They should cover 0x2D and 0xC8 as seconds, drift in both directions, and a tolerance exactly at the limit and one second beyond it. A one-byte body should give null for the clock time, the drift and the ClockData, and false for the tolerance check, while its status still parses.

@@ -2,7 +2,8 @@
  * Parses the SM status message, whose body is either one status byte or nine bytes that add a
  * clock. getMessageBodyDefinition picks the layout from the body length. getTaximeterStatus maps
  * the first field to a TaximeterStatus. getClockData builds a ClockData from the other three
- * fields, and only for the nine-byte form. fire and shouldFire both use
+ * fields, and only for the nine-byte form. getClockTime, getClockDriftSeconds and isClockWithin
+ * read the same clock and compare it with a reference time. fire and shouldFire both use
  * OnTaximeterStatusResponseReceived.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -21,6 +22,12 @@
 
 public class TaximeterStatusResponse extends ComTax2Message implements ITaximeterMessage {
     public static final String COMMAND = "SM";
+    // Length of the body that carries a clock, and the field positions in that layout.
+    private static final int CLOCK_BODY_LENGTH = 9;
+    private static final int STATUS_FIELD = 0;
+    private static final int DATE_FIELD = 1;
+    private static final int FLAG_FIELD = 2;
+    private static final int SECONDS_FIELD = 3;
     private ClockData _clockData;
 
     public TaximeterStatusResponse() {
@@ -35,7 +42,7 @@
     protected MessageField[] getMessageBodyDefinition(int bodyLen) {
         // Nine bytes is 1 status + 6 date + 1 flag + 1 seconds; every other length gets the
         // one-field layout below.
-        if (bodyLen == 9) {
+        if (bodyLen == CLOCK_BODY_LENGTH) {
             return new MessageField[]{
                 new MessageField(1, FieldType.CT2Byte, TaximeterStatus.Disabled.getValue()),
                 new MessageField(6, FieldType.CT2Date6ByteFormat, new GregorianCalendar()),
@@ -56,26 +63,50 @@
     }
 
     public TaximeterStatus getTaximeterStatus() {
-        // Index 0 is the CT2Byte status field, the first entry in both layouts.
-        return TaximeterStatus.getValue((Byte) this._fields[0].value);
+        // The CT2Byte status field is the first entry in both layouts.
+        return TaximeterStatus.getValue((Byte) this._fields[STATUS_FIELD].value);
     }
 
     public ClockData getClockData() {
-        // The seconds are added to the Calendar object stored in the date field itself, so caching
-        // the result keeps a repeated call from adding them twice. A body of any other length
-        // returns null, and nothing is cached.
+        // Built once, so repeated calls return the same object. Without a clock in the body the
+        // result is null, and nothing is cached.
         if (_clockData == null) {
-            if (_body.length != 9) {
+            Calendar cal = getClockTime();
+            if (cal == null) {
                 return null;
             }
-            // Example: a seconds byte of 0x2D moves the date forward 45 seconds, and the & 0xFF
-            // turns a byte such as 0xC8 into 200 instead of -56.
-            Calendar cal = (Calendar) _fields[1].value;
-            // the last body byte holds the seconds, added as an unsigned value
-            cal.add(Calendar.SECOND, (int) ((byte) _fields[3].value) & 0xFF);
-            _clockData = new ClockData(cal, (Boolean) _fields[2].value);
+            _clockData = new ClockData(cal, (Boolean) _fields[FLAG_FIELD].value);
         }
         return _clockData;
     }
 
+    // The taximeter clock including its seconds, or null when the body carries no clock.
+    public Calendar getClockTime() {
+        if (_body.length != CLOCK_BODY_LENGTH) {
+            return null;
+        }
+        // Work on a copy, so the parsed date field keeps its value.
+        Calendar cal = (Calendar) ((Calendar) _fields[DATE_FIELD].value).clone();
+        // The last body byte holds the seconds, added as an unsigned value: 0x2D moves the date
+        // forward 45 seconds, and 0xC8 counts as 200 instead of -56.
+        cal.add(Calendar.SECOND, ((Byte) _fields[SECONDS_FIELD].value) & 0xFF);
+        return cal;
+    }
+
+    // Whole seconds the taximeter clock is ahead of the reference, negative when it is behind,
+    // or null when the body carries no clock.
+    public Long getClockDriftSeconds(Calendar reference) {
+        Calendar cal = getClockTime();
+        if (cal == null) {
+            return null;
+        }
+        return (cal.getTimeInMillis() - reference.getTimeInMillis()) / 1000;
+    }
+
+    // A body without a clock is never within the tolerance.
+    public boolean isClockWithin(Calendar reference, int toleranceSeconds) {
+        Long drift = getClockDriftSeconds(reference);
+        return drift != null && Math.abs(drift) <= toleranceSeconds;
+    }
+
 }
